The hidden-mode check for /dl rides at the tail of the toggle test and covers only a bare /dl from a player with no permissions. It never shows that hiding Deadend Core withholds the command from a player who holds dl.toggle. It never shows that a hidden /dl mobs leaves the saved mobs flag alone, or that the crop info tool keeps working while the core is hidden. Hidden mode should get its own test that pins down all of this, so a regression in any part of it fails on its own and by name.

Today the test class has two cases. The second, dlTogglesMobsOrRefusesAsDeadendCoreSays, first runs the permission and toggle sequence against a fresh server. It then writes hidden: true into plugins/Deadend Core/config.yml, starts a second server in the same folder and checks that a bare /dl from the new player gets back exactly "Unknown command. Type ''help'' for help.". That is one assertion about hidden mode, attached to a test whose name is about toggling. A failure there reads as a toggle failure, and everything the test did before only clutters the setup.

The single assertion also leaves real gaps. The player who sends /dl has no permissions. The check would still pass if hidden mode merely fell back to some refusal that happens to look like the unknown-command text, or if a permitted player could still reach the toggle. Nothing checks that the stored Settings.mobs survives a hidden /dl mobs. Nothing checks that hiding Deadend Core leaves this plug-in's own listener in place, although the header comment says the info tool keeps answering crops only for the unhidden case.

I want hidden mode in its own test, with the toggle test ending right after the console flips mobs back to true. Everything the toggle test checks today stays: the refusal, the disabled message, the false then true flag. The hidden check moves over with its exact assertion. The singleton list holding the unknown-command text for a bare /dl is asserted before anything else happens on the hidden server.

The new test keeps the two-start pattern the old lines use. It starts once so the defaults are written, then writes hidden: true, then starts again. I keep it because I do not know whether Deadend Core would replace a config.yml that exists before its first start, and the present code only shows that writing it between starts works. After the first start I assert that Settings.mobs is true. The toggle test already implies this default, since the first permitted /dl mobs reports "is now disabled" and saves false. That assertion gives the later check something to compare against.

On the hidden server the player sends /dl and gets the single unknown-command line, as before. I then grant dl.toggle and send /dl mobs. If the label is really undeclared, the permission cannot matter, so the second reply must be the same unknown-command text. Settings.mobs in the saved config must still be true. Under the current behaviour a toggle would have flipped it to false and added the gold and green "is now disabled" line. Either of those would now fail the test.

Last, the player takes item 339 and clicks block 59 at data 2. This mirrors startsAfterDeadendCoreWithPart002sListener, where that gives the green "This crop is currently at : 30 %". The full message list is then asserted in order: unknown, unknown, crop line. Asserting the whole list rather than its tail also catches any stray extra message, such as a dark red refusal slipping through for the permitted call.

The unknown-command text now appears three times, so I lift it into a private constant next to the TemporaryFolder rule. It keeps the existing comment about what the stub sends for an undeclared label. Writing the hidden config moves into a small private helper that does the same mkdirs and UTF-8 write as the old inline lines, so the test body reads as a sequence of facts. The header comment gets one added clause. It says /dl stays unknown even for a dl.toggle holder, while the info tool keeps answering and the saved mobs flag stays put, which is exactly what the new case pins down.

One subtlety I keep in mind is that setItemInHand, setBlock, click and the permissions set are all used only as the existing tests use them. No new stub behaviour is assumed. The only new call is messages being compared as a three-element list through Arrays.asList, which the toggle test already does with two elements. No imports change, since File, Files, StandardCharsets, Arrays and Collections are all imported already.

@@ -2,7 +2,8 @@
  * JUnit checks for part 003's plug-in, each on a fresh stub server in its own temporary folder.
  * With the Deadend Core plug-in loaded alongside, the info tool still answers crops, and /dl
  * refuses a player who lacks permission and toggles for one who has it. Writing hidden: true into
- * Deadend Core's config before starting makes /dl answer as an unknown command.
+ * Deadend Core's config before starting makes /dl answer as an unknown command, even to a player
+ * holding dl.toggle, while the info tool keeps answering crops and the saved mobs flag stays put.
  */
 package me.Lanvalin.farming;
 
@@ -27,6 +28,9 @@
 public class Part003Test {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    // This is the text the stub server sends for a label that no loaded plug-in declares.
+    private static final String UNKNOWN = "Unknown command. Type ''help'' for help.";
 
     @Test
     public void startsAfterDeadendCoreWithPart002sListener() throws Exception {
@@ -54,17 +58,38 @@
         // The console, which holds every permission in the stub, flips the flag back to true.
         server.command(server.getConsoleSender(), "/dl mobs");
         assertTrue(FarmingJobs.savedConfig(folder.getRoot()).getBoolean("Settings.mobs"));
+    }
 
-        // hidden: true goes into the Deadend Core plug-in's own config before a second start in
-        // the same folder.
+    @Test
+    public void dlIsUnknownWhileDeadendCoreIsHidden() throws Exception {
+        // A first start writes the default configs, with mobs still enabled.
+        FarmingJobs.start(folder.getRoot());
+        assertTrue(FarmingJobs.savedConfig(folder.getRoot()).getBoolean("Settings.mobs"));
+        hideDeadendCore();
+        // The second server reads the files that the first one saved, and its player is new, with
+        // no permissions and no messages.
+        Server hidden = FarmingJobs.start(folder.getRoot());
+        Player player = hidden.getPlayer();
+        hidden.command(player, "/dl");
+        assertEquals(Collections.singletonList(UNKNOWN), player.messages);
+        // Holding the permission changes nothing, since the label itself is gone, and the saved
+        // flag is not toggled.
+        player.permissions.add("dl.toggle");
+        hidden.command(player, "/dl mobs");
+        assertTrue(FarmingJobs.savedConfig(folder.getRoot()).getBoolean("Settings.mobs"));
+        // The info tool belongs to this plug-in and keeps answering, with the same 30 % as above.
+        player.setItemInHand(new ItemStack(339));
+        hidden.getWorld().setBlock(1, 0, 0, 59, 2);
+        hidden.click(hidden.getWorld().getBlockAt(1, 0, 0));
+        assertEquals(Arrays.asList(UNKNOWN, UNKNOWN,
+                ChatColor.GREEN + "This crop is currently at : 30 %"), player.messages);
+    }
+
+    // hidden: true goes into the Deadend Core plug-in's own config before a later start in the
+    // same folder.
+    private void hideDeadendCore() throws Exception {
         File core = new File(folder.getRoot(), "plugins/Deadend Core/config.yml");
         core.getParentFile().mkdirs();
         Files.write(core.toPath(), "hidden: true\n".getBytes(StandardCharsets.UTF_8));
-        // The second server reads the files that the first one saved, and its player is new, with
-        // no permissions and no messages.
-        Server hidden = FarmingJobs.start(folder.getRoot());
-        hidden.command(hidden.getPlayer(), "/dl");
-        // This is the text the stub server sends for a label that no loaded plug-in declares.
-        assertEquals(Collections.singletonList("Unknown command. Type ''help'' for help."), hidden.getPlayer().messages);
     }
 }
